Once trading session IDs pass S9999, a restart seeds the counter wrongly: with S9999 and S10000 both stored, the next ID issued is S10000 again. After start-up, numbering should continue from the highest number already stored, whatever its digit count, so that no ID is issued twice. Stored IDs that are not S followed by four to 18 digits should neither influence the counter nor make initialization fail.

The counter is seeded in init from a single value, the maximum tradingSessionID among those starting with S, and only its last four characters are parsed. That fits IDs of exactly four digits. The format is S%s%04d, where the width is a minimum, so the ID after S9999 is S10000. From then on both halves of the seeding are wrong: a textual maximum ranks S9999 above S10000, because 9 sorts after 1, and a four-character tail drops the leading digit of anything longer.

With S9999 and S10000 stored, the present query picks S9999, the counter becomes 9999 and the next ID is S10000, which already exists. If the older rows have been deleted and only S10012 remains, the tail is 0012 and the next ID is S0013, so numbering falls back to the start. Under the new lines the first case seeds 10000 and gives S10001, and the second seeds 10012 and gives S10013. A lone S0012 still seeds 12 and leads to S0013, and an empty result still leaves the counter at zero.

Parsing more characters alone would not help, since the maximum would still be S9999 in the first case. Ordering by length and then by text inside the query is tempting, but it relies on string functions over a property that comes back as a TradingSessionID, and a long ID of another shape would win. I prefer to fetch the matching IDs and compare them as numbers in Java. The cost is reading every ID starting with S once per init rather than one aggregate; only the ID is selected, not the whole row, so I accept that.

Looking at every ID means deciding which ones count. The filter S% also admits something like SPECIAL, which today makes parseLong throw if it is the maximum, leaving the counter unassigned. I only consider S followed by four to 18 digits: four is the least the format produces, and 18 digits always fit in a long, so parsing cannot overflow. Other shapes cannot clash with what the counter realistically issues. Two results shift as a consequence: SABC0012, which could seed 12 today, is now ignored, and a longer numeric ID such as S20240115 now counts in full instead of as 0115. The class comment describes the four-character seeding, so it has to change too.

The transaction handling stays as it is: the list is read before commit, and an exception is still logged and rolled back. DAORoundTripTest already initializes a second DAO to imitate a restart, which is the natural place to extend. A test should store S9999 and S10000 and expect S10001, store only S10012 and expect S10013, and add SPECIAL beside S0012 and expect S0013.

@@ -1,9 +1,9 @@
 /*
  * Hands out trading session IDs made of S plus a zero-padded four-digit counter, and reads
  * DBTradingSession rows through the current Hibernate session. init must run before
- * getNextTradingSessionID; it finds the highest stored ID starting with S in its own transaction
- * and seeds the counter from its last four characters. The lookup methods run in whatever
- * transaction the caller has open.
+ * getNextTradingSessionID; it reads the stored IDs starting with S in its own transaction and
+ * seeds the counter with the highest number among those made of S plus four to 18 digits. IDs of
+ * any other shape are ignored. The lookup methods run in whatever transaction the caller has open.
  */
 package com.ixvalio.st.database;
 
@@ -25,7 +25,8 @@
    * S0007, and since %04d is only a minimum width, 10000 gives S10000.
    */
   private static final String TRDS_ID_FORMAT = "S%s%04d";
-  private static final int SIZE_OF_ID = 4;
+  /** IDs the counter may have issued; 18 digits always fit in a long. */
+  private static final String COUNTER_ID_PATTERN = "S\\d{4,18}";
 
   private AtomicLong trdsSeqNum;
 
@@ -37,22 +38,24 @@
     beginTransaction();
     try {
       String idFilter = "S%";
-      TradingSessionID lastId =
-          (TradingSessionID) sessionFactory
+      @SuppressWarnings("unchecked")
+      List<TradingSessionID> storedIds =
+          sessionFactory
               .getCurrentSession()
               .createQuery(
-                  "select max(tradingSessionID) from DBTradingSession where id like :tradingSessionID")
-              .setString("tradingSessionID", idFilter).uniqueResult();
+                  "select tradingSessionID from DBTradingSession where id like :tradingSessionID")
+              .setString("tradingSessionID", idFilter).list();
       commit();
-      if (lastId != null) {
-        String id = lastId.getValue();
-        // An ID S0012 seeds 12, so the next ID issued is S0013.
-        trdsSeqNum =
-            new AtomicLong(Long
-                .parseLong(id.substring(id.length() - SIZE_OF_ID, id.length())));
-      } else {
-        trdsSeqNum = new AtomicLong();
+      // Compared as numbers, because as text S9999 sorts above S10000.
+      long highest = 0;
+      for (TradingSessionID storedId : storedIds) {
+        String id = storedId.getValue();
+        if (id.matches(COUNTER_ID_PATTERN)) {
+          highest = Math.max(highest, Long.parseLong(id.substring(1)));
+        }
       }
+      // A highest ID of S0012 seeds 12, so the next ID issued is S0013.
+      trdsSeqNum = new AtomicLong(highest);
     } catch (Exception e) {
       // On failure the counter is left unassigned after the rollback.
       log.error("Error while initializing id generator", e);
